getCaminho can only plan a route straight from inicio to fim. A delivery or visit that passes through other places first cannot be drawn as one route. The distance and duration also come from the last leg alone, so they would be wrong as totals once a route has several legs.

getCaminho should also accept an ordered list of stops between inicio and fim, follow them in the given order, and report the pt-BR distance and duration of the whole route. Calls without stops must keep compiling and receive exactly the texts they receive today.

Today getCaminho takes inicio, fim and a callback, and builds a Directions request from exactly two coordinates, sent as origin and destination. Nothing in the request can describe a place in between. A caller that wants to pass through two other addresses would have to make three separate requests and then join three polylines and three pairs of texts itself.

The response side already half expects more. The code loops over every leg of the first route and adds the points of every step to the polyline, so the drawing would come out right for several legs. The texts would not, because _distancia and _duracao are assigned inside that loop and each leg overwrites the one before. The comment there says so openly. With the present request this is harmless, since a route without stops should come back as a single leg, but it becomes a wrong answer as soon as stops are allowed. The two halves therefore have to change together.

For the request I use the waypoints parameter of the Directions service. It takes coordinates separated by a pipe character, visits them in the order given unless told to optimise, and treats each as a stopover by default. A stopover ends one leg and starts the next, which matches the structure the parser already walks. I only append the parameter when there is at least one stop, so a request without stops carries the same four parameters, in the same order, as it does now.

Each stop needs the same formatting as origin and dest, which are written with Locale.US. Under a pt-BR default locale the decimal comma would break the pair, and with several stops in one string the damage would be even harder to spot. I move that formatting, together with its explanation, into one small private function and use it for all three kinds of coordinate. A stop at -23.5, -46.625 becomes "-23.500000,-46.625000", exactly as an origin at that position does. The Uri builder takes care of encoding the pipe.

For the signature I prefer an overload to a default parameter. FragmentLocalizacao calls getCaminho with three arguments and a trailing lambda, and that form would survive a defaulted list placed before callback. A call that passes the callback as an ordinary fourth argument would not, because the callback would land on the list. Keeping the present signature and letting it delegate with an empty list avoids that, and it lets the new overload read in travel order: inicio, paradas, fim.

The totals need more care than the request. Each leg carries a text and a numeric value for both distance and duration, the value being metres for distance and seconds for duration. Adding up the texts would mean parsing localised strings that have already been rounded. Adding up the values is exact, but the result then has to be turned back into a text, because the callback receives strings and changing its type would break the existing caller.

That formatting must not touch the calls that work today. If I always formatted the sum, a route without stops could change in some small detail, such as an abbreviation or a rounding rule that the service applies and I do not. So the function that computes a total returns the leg's own text unchanged when there is exactly one leg, and does not read the numeric value at all in that case. Only a route with two or more legs is summed and formatted here. With no legs it returns null, which is also what the untouched variables hold today when the loop never runs.

Take a route with one stop whose two legs are 12345 metres in 1500 seconds and 4200 metres in 600 seconds, with texts such as "4,2 km" and "10 minutos" on the second. If the present lines are given that response, the loop leaves "4,2 km" and "10 minutos", which describe the last leg only. The new lines add the values to 16545 metres and 2100 seconds and report "16,5 km" and "35 minutos". For a single leg with the texts "4,2 km" and "10 minutos", both the present and the new lines report those same two texts.

The distance format follows the shape of the pt-BR texts. Below 1000 metres it prints whole metres, from there up to 100 kilometres it prints one decimal, and from 100 kilometres on it prints whole kilometres with a grouping dot. This needs a Brazilian locale rather than the device default, because the request asks for pt-BR whatever the phone is set to. A phone set to English must not show "16.5 km" on a route with stops and "16,5 km" on one without.

The duration is rounded to the nearest minute, then split into days, hours and minutes, and parts that are zero are left out. So 3900 seconds becomes "1 hora 5 minutos" and 7200 seconds becomes "2 horas". A very short total would round to zero and leave nothing to print, so I hold it at one minute or more. Singular and plural need separate words, which one small helper covers for all three units.

The polyline needs no new logic. The loop over legs and steps keeps adding the decoded points in the order in which the service returns them, so the line runs from inicio through every stop to fim. The last point of one leg and the first of the next probably coincide, just as neighbouring steps probably already do, and a repeated vertex does not alter the drawn line.

Failures keep their present form. An exception still reaches the callback as a message only, and a response without routes still counts as success with an empty polyline and null texts. The second case may come up more often with stops, because one unreachable stop, or more stops than the service allows, can leave the whole request without a route. Turning that into an error would also change what existing calls receive, so I leave it out and let callers treat null texts as "no route", as they already have to.

I considered adding the first route's legs up in the caller instead, by making one request per stretch and joining the results there. That would cost one request for every stretch, and the caller would still hold only formatted texts to add up. The numeric values exist only in the parsed response, so the totals belong next to the parsing.

A test should pin down the single-leg case first: the texts from the response come back unchanged, even when the leg has no numeric value. A response with two legs should then give the summed distance and duration from the example above, and a polyline holding the points of both legs in order. For the formatting, 999 and 1000 metres, 100 kilometres, and totals of 20 seconds, 3600 seconds and just over a day cover the boundaries. On the request side, an empty list must send no waypoints parameter, and two stops must appear in the given order with dots as decimal separators, even under a pt-BR default locale.

@@ -1,7 +1,8 @@
 /*
  * Looks up a coordinate for a free-text place description through the Google Geocoding web
- * service, and fetches a route between two coordinates through the Directions service as a
- * drawable polyline plus distance and duration text. Both build the URL with the Maps key from
+ * service, and fetches a route between two coordinates, optionally through stops in between, from
+ * the Directions service as a drawable polyline plus the distance and duration text of the whole
+ * route. Both build the URL with the Maps key from
  * string resources and pt-BR output, read the response as a string through WebServiceFactory and
  * parse it with org.json. decodePoly expands each route step's encoded points.
  */
@@ -20,10 +21,14 @@
 
 import java.util.Locale
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class Localizao {
     companion object {
+        // Totals over several legs are formatted here and must match the service's pt-BR texts.
+        private val LOCALE_BRASIL = Locale("pt", "BR")
+
         /**
          * Returns null when there is no connection, the result list is empty, the location lacks
          * lat or lng, or any exception is thrown (that one is only printed). Otherwise it returns
@@ -57,28 +62,45 @@
         }
 
         /**
+         * Direct route from inicio to fim, with no stops. See the overload with paradas for what
+         * the callback receives.
+         */
+        fun getCaminho(context: Context, inicio: LatLng, fim: LatLng, callback: (mensagemErro: String?, _poly: PolylineOptions?, totalDistancia: String?, totalDuracao: String?) -> Unit) {
+            getCaminho(context, inicio, emptyList(), fim, callback)
+        }
+
+        /**
+         * Route from inicio to fim that passes through paradas in the given order. The distance
+         * and duration cover the whole route: with a single leg they are the service's own texts,
+         * with several they are summed from the legs.
+         *
          * Reports through callback rather than a return value. On success the error is null and
          * the polyline holds every step's points in order; on an exception only the message, which
          * may itself be null, is passed. Unlike getFromDescricao it skips the connectivity check,
          * so an offline request lands in the catch.
          */
-        fun getCaminho(context: Context, inicio: LatLng, fim: LatLng, callback: (mensagemErro: String?, _poly: PolylineOptions?, totalDistancia: String?, totalDuracao: String?) -> Unit) {
+        fun getCaminho(context: Context, inicio: LatLng, paradas: List<LatLng>, fim: LatLng, callback: (mensagemErro: String?, _poly: PolylineOptions?, totalDistancia: String?, totalDuracao: String?) -> Unit) {
             try {
                 val webServiceFactory = WebServiceFactory()
-                // Locale.US keeps a dot as the decimal separator; under a pt-BR default -23.5
-                // would print as -23,500000 and break the comma-separated pair.
-                val origin = String.format(Locale.US, "%f,%f", inicio.latitude, inicio.longitude)
-                val dest = String.format(Locale.US, "%f,%f", fim.latitude, fim.longitude)
+                val origin = formatarCoordenada(inicio)
+                val dest = formatarCoordenada(fim)
 
                 val urlDirections = "https://maps.googleapis.com/maps/api/directions/json"
 
-                val uri = Uri.parse(urlDirections)
+                val uriBuilder = Uri.parse(urlDirections)
                         .buildUpon()
                         .appendQueryParameter("origin", origin)
                         .appendQueryParameter("destination", dest)
                         .appendQueryParameter("key", context.getString(R.string.google_maps_api_key))
                         .appendQueryParameter("language", "pt-BR")
-                        .build()
+
+                // The service treats each waypoint as a stopover, which ends one leg and starts
+                // the next, and keeps them in the order sent.
+                if (paradas.isNotEmpty()) {
+                    uriBuilder.appendQueryParameter("waypoints", paradas.joinToString("|") { formatarCoordenada(it) })
+                }
+
+                val uri = uriBuilder.build()
 
                 val json = JSONObject(webServiceFactory.getString(uri.toString()))
 
@@ -96,13 +118,11 @@
                 // null distance and duration.
                 if (routes.length() > 0) {
                     val legs = routes.getJSONObject(0).getJSONArray("legs")
+                    _distancia = totalDosLegs(legs, "distance") { formatarDistancia(it) }
+                    _duracao = totalDosLegs(legs, "duration") { formatarDuracao(it) }
+
                     for (legIndex in 0..(legs.length() - 1)) {
                         val leg = legs.getJSONObject(legIndex)
-                        // These are overwritten on every leg, so only the last leg's texts are
-                        // reported.
-                        _distancia = leg.getJSONObject("distance").getString("text")
-                        _duracao = leg.getJSONObject("duration").getString("text")
-
                         val steps = leg.getJSONArray("steps")
                         for (stepIndex in 0..(steps.length() - 1)) {
                             val step = steps.getJSONObject(stepIndex)
@@ -118,6 +138,34 @@
 
                 callback(e.message, null, null, null)
             }
+        }
+
+        // Locale.US keeps a dot as the decimal separator; under a pt-BR default -23.5 would print
+        // as -23,500000 and break the comma-separated pair.
+        private fun formatarCoordenada(ponto: LatLng): String {
+            return String.format(Locale.US, "%f,%f", ponto.latitude, ponto.longitude)
+        }
+
+        /**
+         * Text for the whole route of a field that every leg carries ("distance" or "duration").
+         * A single leg keeps the text written by the service. Several legs are added up by their
+         * numeric value (metres or seconds), since the texts are already rounded. Returns null
+         * when there are no legs.
+         */
+        private fun totalDosLegs(legs: JSONArray, campo: String, formatar: (Long) -> String): String? {
+            if (legs.length() == 0) {
+                return null
+            }
+            if (legs.length() == 1) {
+                return legs.getJSONObject(0).getJSONObject(campo).getString("text")
+            }
+
+            var total = 0L
+            for (legIndex in 0..(legs.length() - 1)) {
+                total += legs.getJSONObject(legIndex).getJSONObject(campo).getLong("value")
+            }
+
+            return formatar(total)
         }
 
         // Decodes a polyline in Google's encoded polyline format into a list of coordinates
@@ -166,5 +214,45 @@
 
             return poly
         }
+
+        // Gives texts such as "850 m", "12,3 km" and "1.234 km"
+        private fun formatarDistancia(metros: Long): String {
+            if (metros < 1000) {
+                return "$metros m"
+            }
+
+            val km = metros / 1000.0
+            return if (km < 100) {
+                String.format(LOCALE_BRASIL, "%.1f km", km)
+            } else {
+                String.format(LOCALE_BRASIL, "%,.0f km", km)
+            }
+        }
+
+        // Gives texts such as "35 minutos", "1 hora 5 minutos" and "1 dia 2 horas"
+        private fun formatarDuracao(segundos: Long): String {
+            // Rounded to the nearest minute, but never to zero, which would leave no text at all.
+            val totalMinutos = maxOf(1L, (segundos + 30) / 60)
+            val dias = totalMinutos / (24 * 60)
+            val horas = totalMinutos / 60 % 24
+            val minutos = totalMinutos % 60
+
+            val partes = ArrayList<String>()
+            if (dias > 0) {
+                partes.add(contarUnidade(dias, "dia", "dias"))
+            }
+            if (horas > 0) {
+                partes.add(contarUnidade(horas, "hora", "horas"))
+            }
+            if (minutos > 0) {
+                partes.add(contarUnidade(minutos, "minuto", "minutos"))
+            }
+
+            return partes.joinToString(" ")
+        }
+
+        private fun contarUnidade(quantidade: Long, singular: String, plural: String): String {
+            return if (quantidade == 1L) "$quantidade $singular" else "$quantidade $plural"
+        }
     }
 }
